A graph request cannot be stopped once it has been sent. After get-graph, the server streams every requested accessory and range to the end. Zooming or leaving the view makes those results useless, yet they still take a sender thread and a database connection from the small shared pool. A client should be able to send a cancel-graph operation that stops the graph streams it has pending. The stream must still close with graph-done so that client framing holds. Requests from other connections, and graph requests made after the cancel, must not be affected.

Today startGraphSender sends graph-start on the caller's thread and queues a Runnable on the shared sender pool, which has four daemon threads shared by every experiment instance. That Runnable walks every accessory key in the request. For each key it walks every from/to pair in the holes list, opens its own connection, and sends the preceding data, then the range in add-range chunks, then the following data. Nothing inside the loops checks whether the requester still wants the data. The only way to stop the work is shutdownPools, which is static, hits every experiment, and uses shutdownNow. It is far too blunt for one client changing its mind.

This matters because of how the sender works. A long experiment with many accessories and several holes per key produces many pairs. Each pair is a connection plus a do/while that keeps filling a buffer of RECORDS_PER_PACKET capacity until a pass leaves it empty. If a client zooms twice in a row, it queues two full graph streams. The first one is pure waste, and while it runs it can hold one of the four sender threads that the event sender also needs.

I want an explicit cancel operation, not a rule where a new get-graph replaces the old one. A client may send one get-graph per accessory, or several in parallel, and superseding would silently drop data it asked for. So the behaviour of get-graph itself stays exactly as it is. A new "cancel-graph" case in handlePacket stops only what that connection already has queued or running.

The tracking is a ConcurrentHashMap from connId to a set of AtomicBoolean flags, one flag per sender task. Each startGraphSender call creates its own flag and registers it under connId before graph-start goes out. That way a cancel that arrives right after graph-start always finds the task, even while the task is still waiting in the pool queue. Registration uses compute, so creating the set and adding the flag happen atomically. Unregistration uses computeIfPresent and returns null when the set is empty, so a connection that never cancels leaves no entry behind. cancelGraphSenders removes the whole set for the connection and sets every flag in it. Because the set is removed first, a get-graph sent after the cancel registers into a fresh set and is never touched by the earlier cancel. A task whose set was already removed just finds nothing in computeIfPresent.

I use a cooperative flag rather than keeping the Future from submit and calling cancel(true). cancel(true) would interrupt a thread in the middle of a JDBC call. What the driver does with an interrupted thread is probably driver specific and could break the connection or leave the result set half-read. A plain flag checked at safe points lets the try-with-resources blocks close everything normally. The thread name, priority and pool handling stay exactly as they are.

The checks sit at two natural boundaries. The pair loop condition gains a check of the flag, so once the flag is set no new pair starts. Keys still iterate and build their holes lists, but that costs nothing without a connection. The chunk do/while condition also checks the flag, so the current range stops after the chunk that is being sent. After the range's catch block, a cancelled sender does a continue, which skips the following-records query. The finally block still sends graph-refresh for the key, so the client redraws whatever partial data it already received for that range. The loop condition then ends the pair loop. Because the do/while runs at least once, a cancel that lands during the preceding-records step still lets one chunk go out. I describe that in the doc as finishing the chunk it is on, instead of promising no more add-range at all.

The stream framing stays intact. graph-done is still sent once at the end of the Runnable, whether the sender finished or was cancelled. Just before it, the sender unregisters its own flag. The comment on that line claims graph-done follows processing of every key and pair, which is no longer the whole truth, so I reword it. The rejected-execution path also unregisters the flag, otherwise a rejected task would leave an entry that only a later cancel would clear. The comment there, saying a rejected task leaves the client without graph-done, stays true.

There is an edge case around null. ConcurrentHashMap rejects null keys. addEvent already guards connId != null, which suggests internal callers may pass null. So the register, unregister and cancel helpers all return early for a null connId. Such a sender simply cannot be cancelled, which is today's behaviour anyway. This needs three new imports: Set, ConcurrentHashMap and AtomicBoolean. Map is already imported.

Here is an example request for one key with holes 0, 600, 1200, 1800. Today the client gets graph-start, then add-range packets for the first pair, graph-refresh, add-range packets for the second pair, graph-refresh, and graph-done. With the new code, suppose cancel-graph arrives while the first range is being chunked. The chunk in flight is sent. The following-records step is skipped. graph-refresh for the key goes out. The pair loop ends before the second pair because the flag is set. Then graph-done is sent. If cancel-graph arrives while the task is still queued behind other senders, the client gets graph-start, then graph-done right away, with no graph-refresh at all, since no pair was ever started.

A second example: a client sends get-graph A, then cancel-graph, then get-graph B. A's flag is set and its set is dropped from the map. B registers into a new set and streams fully. A cancel-graph from another connection finds a different key and touches neither A nor B. Both streams open with graph-start and close with graph-done. A cancel when nothing is pending is a no-op with no reply, like cancel-export when no exporter exists yet.

Tests should pin these cases down. Cancelling a queued task yields graph-start immediately followed by graph-done. Cancelling mid-stream stops before the next pair and skips the following records, but still sends graph-refresh for the begun range. A get-graph issued after a cancel is unaffected. Cancels are isolated per connection. And after a sender finishes, the map holds no entry for its connection, including after a rejected execute.

@@ -18,10 +18,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +81,13 @@
      */
     private ExperimentExporter exporter;
 
+    /**
+     * Cancel flags of the graph senders that are queued or running, grouped by the connection
+     * that requested them. A cancel-graph packet sets and drops every flag of its connection; a
+     * sender removes its own flag when it finishes.
+     */
+    private final Map<Object, Set<AtomicBoolean>> graphSenders = new ConcurrentHashMap<>();
+
     //---------------- CONSTRUCTORS ----------------
 
     public ExperimentSubSystemCommon(int id, PacketHandler parentHandler)
@@ -185,6 +195,10 @@
                 startGraphSender(connId, accHolesMapObj, pixelsWidth);
                 break;
             }
+
+            case "cancel-graph":
+                cancelGraphSenders(connId);
+                break;
 
             case "get-export":
                 handleExportPacket(connId, o, isError);
@@ -728,12 +742,59 @@
     }
 
     /**
+     * Stops every graph sender that connId has queued or running. A stopped sender finishes the
+     * chunk it is on, skips the rest of its ranges, still sends graph-refresh for a range it had
+     * begun and closes the stream with graph-done; senders requested afterwards are not affected.
+     */
+    public void cancelGraphSenders(Object connId)
+    {
+        if (connId == null) {
+            return;
+        }
+        Set<AtomicBoolean> flags = graphSenders.remove(connId);
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+    }
+
+    private void registerGraphSender(Object connId, AtomicBoolean cancelled)
+    {
+        if (connId == null) {
+            return;
+        }
+        graphSenders.compute(connId, (key, flags) -> {
+            Set<AtomicBoolean> set = (flags != null) ? flags : ConcurrentHashMap.newKeySet();
+            set.add(cancelled);
+            return set;
+        });
+    }
+
+    private void unregisterGraphSender(Object connId, AtomicBoolean cancelled)
+    {
+        if (connId == null) {
+            return;
+        }
+        graphSenders.computeIfPresent(connId, (key, flags) -> {
+            flags.remove(cancelled);
+            return flags.isEmpty() ? null : flags;
+        });
+    }
+
+    /**
      * graph-start goes out on the caller's thread and the rest runs on the sender pool. For each
      * accessory key, holes is a flat list of from/to second pairs, and each pair is sent in three
-     * steps: data before the range, the range itself in chunks, then data after it.
+     * steps: data before the range, the range itself in chunks, then data after it. A cancel-graph
+     * packet from the same connection stops the sender early; graph-done is still sent.
      */
     public void startGraphSender(Object connId, ParBase accHolesMapObj, int pixelsWidth)
     {
+        // Registered before graph-start so that a cancel sent right after it also reaches a task
+        // still waiting in the pool queue.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        registerGraphSender(connId, cancelled);
+
         sendPacket(connId, "graph-start");
 
         Runnable run = new Runnable() {
@@ -762,7 +823,8 @@
 
                         // Pairs are read two at a time and an odd trailing value is ignored: holes
                         // [10, 20, 50] give only the pair (10, 20).
-                        for (int i = 0; i < holes.size() - 1; i += 2) {
+                        // Once the sender is cancelled no further pair is started.
+                        for (int i = 0; i < holes.size() - 1 && !cancelled.get(); i += 2) {
                             int fromSec = holes.get(i);
                             int toSec = holes.get(i + 1);
 
@@ -802,11 +864,17 @@
                                             accData.clear();
                                         }
                                     }
-                                    while (!empty);
+                                    while (!empty && !cancelled.get());
                                     DatabaseSupport.closeStatement(set);
                                 }
                                 catch (SQLException e) {
                                     sendPacket(connId, "#add-range", accKey + ": " + e.toString());
+                                }
+
+                                // A cancelled sender skips the following records; the finally
+                                // block still sends graph-refresh for this key.
+                                if (cancelled.get()) {
+                                    continue;
                                 }
 
                                 // The buffer is empty after the loop, so this packet holds only
@@ -839,7 +907,9 @@
                             }
                         }
                     }
-                    // Sent once, after every key and pair has been processed.
+                    // Sent once, after every key and pair has been processed or the sender has
+                    // been cancelled.
+                    unregisterGraphSender(connId, cancelled);
                     sendPacket(connId, "graph-done");
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("Data sender finished: " + connId);
@@ -855,6 +925,7 @@
             pool.execute(run);
         }
         catch (RejectedExecutionException e) {
+            unregisterGraphSender(connId, cancelled);
             logger.warning("Task rejected: data-sender");
         }
     }
